The in-memory media table for tests can only grow. Once a test has added a file, it cannot make the media index reflect that the file has since been renamed, moved to another folder or deleted, so a second listing after such an operation still shows the old row. Tests need to be able to relocate or drop a single file they added earlier, in the same chained style. A relocated file must keep its id, type, size and date. Naming a file that has no row should fail the test at once. What existing tests get today must not change.

As it stands, the class gives a test one way to shape the table: add(), which inserts a row and returns the provider so calls can be chained. The header comment says outright that the provider's insert, update and delete do nothing. So after the first listing, nothing a test does can make the index say that a file is gone or lives elsewhere. Real media indexes change all the time, and a file manager that reads its listing again after a rename or a delete is exactly the sort of code this table exists to exercise.

The nearest thing available now is to add the file a second time under its new path, and that gives the wrong picture. Take add("DCIM/a.jpg", "image/jpeg") on a fresh table, followed by another add for "Pictures/Trip/b.jpg". The table then holds two rows: id 1 with relative_path "DCIM/" and _display_name "a.jpg", and id 2 with "Pictures/Trip/" and "b.jpg". A listing shows both files, and the renamed one has a new id, as if it were unrelated to the first. For a deletion there is not even a poor substitute short of starting again with a new provider.

I want two chainable calls next to add(): move(oldPath, newPath) and remove(relativePath). With them the same start followed by move("DCIM/a.jpg", "Pictures/Trip/b.jpg") leaves one row: still id 1, still "image/jpeg", size 10 and modified 1000 from the defaults, but now with relative_path "Pictures/Trip/", _display_name "b.jpg" and bucket_display_name "Trip". Calling remove("Pictures/Trip/b.jpg") after that leaves the table empty.

The tempting alternative is to make the provider's own update and delete act on the table. I decide against it. Those are what the code under test reaches through the content resolver, and giving them an effect would change what that code gets back in tests that never asked for it. The code under test probably does make such calls somewhere, though I would have to check that. Methods called only by the test keep the change in the hands of the test that wants it, and the header's statement about the provider's three operations stays true, with a small wording tweak to set them apart from the new calls.

The part that needs care is the set of columns that depend on the path. There are five: _data, relative_path, _display_name, bucket_id and bucket_display_name. A move that refreshed only some of them would leave a row that contradicts itself, for instance one listed under the new folder but still grouped in the old bucket. Rather than write the derivation twice, I take it out of add() into a private pathColumns(), which both add() and move() use. add() then puts the id, date, type, size and duration on top. The values it stores are the same as before, and its signature is untouched, so a caller such as the explorer screens test, which passes the file length and the modified time by position, is unaffected.

To find the row I match on _data, the absolute path, because it is one column that holds the whole location. Matching on relative_path and _display_name would work too, but it needs two arguments and the slash handling again. A small fileAt() builds the file under external storage from a relative path, so the lookup and the stored value come from the same expression and cannot drift apart.

A path with no row should not pass quietly. SQLite reports zero affected rows for a mistyped name, and a test that goes on from there would fail later for a confusing reason, or worse, pass. So both calls check the count and throw an IllegalStateException naming the path. I test for more than zero rather than exactly one, because add() has never stopped a test from adding the same path twice, and in that case both rows follow the call.

There are limits I accept and state in the comments. Each call deals with one file, so relocating a folder means one move per file in it. The type is kept even if the extension changes, since add() takes the type from the test and never from the name. Files on disk are left alone, as add() also only writes a row. A file moved to the top of storage gets relative_path "/", the same as one added there.

A test of this should pin that a moved row keeps its id, type, size and date while all five path columns change, that a removed row no longer comes back from a query while its neighbours do, that both calls throw for an unknown path, and that they chain with add().

@@ -1,8 +1,9 @@
 /*
  * Backs the media content authority in Robolectric with an in-memory SQLite files table, so the
  * repository's selections, arguments and sort orders run as SQL. Tests call register() and then
- * chain add() calls, each inserting a row whose columns are derived from one relative path. The
- * provider's insert, update and delete do nothing.
+ * chain add() calls, each inserting a row whose columns are derived from one relative path, and
+ * move() or remove() calls, which change the rows added before. The provider's own insert, update
+ * and delete do nothing.
  */
 package com.hb.android.filemanager
 
@@ -17,7 +18,8 @@
 
 /**
  * The media authority for tests: a Files table in memory, answering the raw selections the
- * repository sends. add() makes a row for a file under external storage.
+ * repository sends. add() makes a row for a file under external storage; move() and remove() bring
+ * the table in line with a file that was renamed or deleted since.
  */
 class MediaStoreRows : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -42,24 +44,53 @@
      * Returns the provider itself so that calls can be chained.
      */
     fun add(relativePath: String, mimeType: String, size: Long = 10, modified: Long = 1000): MediaStoreRows {
-        val file = File(Environment.getExternalStorageDirectory(), relativePath)
+        db.insert("files", null, pathColumns(relativePath).apply {
+            put("_id", nextId++)
+            put("date_modified", modified)
+            put("mime_type", mimeType)
+            put("_size", size)
+            put("duration", 0)
+        })
+        return this
+    }
+
+    /**
+     * Points the row of one file at newPath. Its id, type, size and date stay as they were added,
+     * and nothing on disk is touched.
+     */
+    fun move(oldPath: String, newPath: String): MediaStoreRows {
+        val moved = db.update("files", pathColumns(newPath), "_data = ?", arrayOf(fileAt(oldPath).absolutePath))
+        check(moved > 0) { "No row for $oldPath" }
+        return this
+    }
+
+    /**
+     * Drops the row of one file. Nothing on disk is touched.
+     */
+    fun remove(relativePath: String): MediaStoreRows {
+        val removed = db.delete("files", "_data = ?", arrayOf(fileAt(relativePath).absolutePath))
+        check(removed > 0) { "No row for $relativePath" }
+        return this
+    }
+
+    private fun fileAt(relativePath: String) = File(Environment.getExternalStorageDirectory(), relativePath)
+
+    /**
+     * The columns that depend on where a file lies.
+     */
+    private fun pathColumns(relativePath: String): ContentValues {
+        val file = fileAt(relativePath)
         val folder = file.parentFile!!
-        db.insert("files", null, ContentValues().apply {
-            put("_id", nextId++)
+        return ContentValues().apply {
             put("_data", file.absolutePath)
             // For "DCIM/a.jpg" this stores "DCIM/"; a path with no slash stores just "/".
             put("relative_path", relativePath.substringBeforeLast('/', "") + "/")
             put("_display_name", file.name)
-            put("date_modified", modified)
-            put("mime_type", mimeType)
-            put("_size", size)
-            put("duration", 0)
             // Files in the same folder share bucket_id, the hash of that folder's absolute path,
             // and the repository groups buckets by it.
             put("bucket_id", folder.absolutePath.hashCode())
             put("bucket_display_name", folder.name)
-        })
-        return this
+        }
     }
 
     /**
